The one-to-one chat with the watch gets far less test coverage than the family group chat. Only a single test opens it. Nothing checks that a live message from the watch puts an unread badge on the watch's own row and not on the group row, or that opening that chat clears the badge. Nothing checks that blank text is refused there, or that a dropped send is marked and can be resent. These behaviours matter as much in the private chat as in the group. The one-to-one chat should get the same checks the group chat already has.

The tests in this class come in two shapes. Most reach the family group through openGroup, which builds the chat tab with showTab, clicks row 0 and opens a ChatActivity that must load a given number of rows. The one-to-one chat lives on row 1 of the tab. It is opened only inside oneToOneChatWithTheWatch, which calls openRow(showTab(), 1) inline, asserts that the intent targets SingleChatActivity, and then calls open. The group path has a helper and the watch path does not. That explains why every careful behaviour was written against the group only.

The gap is easiest to see by comparing the two chats. The group chat is checked for refusing blank text, for the sending and failure markers with a resend, and for a live message raising an unread count that clears when the chat opens. The one-to-one chat is checked only for loading one message, sending one text and receiving one live reply. The two screens are separate activity classes. A bug in SingleChatActivity's blank-text handling or resend path would pass every current test. The same is true of the tab's unread bookkeeping for row 1.

My first step is a helper next to openGroup, called openWatch(int rows). It opens row 1 from a fresh tab, asserts that the started intent names SingleChatActivity, and returns the opened screen after open has checked the row count. Putting the component assertion inside the helper means every test that goes through it keeps the check that oneToOneChatWithTheWatch makes today. I can then rewrite that test's opening to call openWatch(1). The test keeps the same assertion and the same row count, in one line instead of four. That is a refactor and does not loosen anything.

The rewrite has one ordering detail. oneToOneChatWithTheWatch initialises MqttConfig before it opens the tab, and it places the watch's first message before that as well. openWatch still runs showTab after both, because the helper is only called at the point where openRow used to be. The tab therefore sees the same server state as before.

I considered giving open itself a flag for which row to use. That would mix two concerns. open takes an arbitrary intent and is also used to reopen a screen from chat.getIntent() or from a hand-built notification intent, so it should stay ignorant of the tab. A separate helper that mirrors openGroup follows the pattern the file already has.

The unread test needs to poll row 1 of the tab for its latest message text. textOrNull is the existing tool for that, but it hard-codes findViewByPosition(0). I plan to give it a row parameter, so that it returns null while the requested row is not laid out and the text of the given id once it is. Its comment currently says "row 0", and that has to become "the row" to stay true. The only caller is the group live test, which polls for "你在哪" on row 0 and will pass 0 explicitly, so its behaviour does not change. Because textOrNull is private and static, no other file depends on its signature.

The new live test follows watchMessageArrivesLiveAndCountsUnreadUntilOpened closely. It initialises MqttConfig from the app component's data cache, shows the tab, and waits for two children. The existing group test shows that both rows are present even before any message exists. It then has the watch send "我饿了" to the account through ChatRoutes.watchSaysToAccount with type 1. It waits until textOrNull(chats, 1, R.id.tv_chat_msg) equals that text, and expects tv_msg_count on row 1 to read "1".

What the group test cannot pin down is that the count lands on the right row, so the new test adds an assertion that the group row's badge is GONE at that moment. A tab that bumped every row, or only row 0, would fail here.

After that the test opens row 1 through openRow, requiring one loaded message. It waits for row 1's badge to become GONE, and then sends a second watch message, "快回家", expecting the open screen to grow to two rows live. I keep this test separate from openWatch because the badge checks need the same ChatFragment instance, while openWatch builds its own throwaway tab.

On the badge's visibility I lean on what the existing test shows: the group row's tv_msg_count becomes GONE once its unread count drops to zero, so a row that never had unread messages should probably show GONE as well. That is the assumption behind the group-row check. It needs confirming against the fragment's adapter if the test turns out to be fragile.

The blank-text test is the group one moved onto openWatch(0). It sends three spaces, idles the main looper, and expects zero adapter items and an emptied et_input_txt. Take the input "   " as an example. Today no test says what the one-to-one screen does with it, so adding it locally, or even sending it, would go unnoticed. With the new test, anything other than zero rows and an empty field fails. sendText and messages work on any Activity, so they apply to SingleChatActivity unchanged. open already assumes the same chat_recy id on both screens.

The failure test likewise mirrors failedSendIsMarkedAndResent. It turns ChatRoutes.dropSends on and sends "到家了吗". Inside the same try it waits for one child whose chat_send_fail is VISIBLE, and it turns dropping off in finally so the server state cannot leak into later tests. It then taps the marker, waits through lastSent until chat_sending is GONE on the last row, and reopens from chat.getIntent() expecting one row, which shows that the resend reached the server. Before the tap the server holds zero messages and the screen shows one failed row. After the tap the reopened screen loads exactly one, not two. That also pins down that a resend does not duplicate the message.

I keep the new tests next to their group counterparts: the blank test after blankTextIsNotSent, the live test after textOrNull, and the failure test after failedSendIsMarkedAndResent. A reader then sees each behaviour covered for both chats in one place. The new tests use only what the file already imports: SingleChatActivity, ChatFragment, RecyclerView, View, EditText and the ChatRoutes calls. No import changes.

Each test still binds a watch under a fresh IMEI from IMEIS in setUp, so a message placed for the watch in one test cannot appear in another's tab. The text values are arbitrary short strings. The assertions that depend on exact text use only strings the same test placed, so none of them relies on row content from elsewhere.

@@ -127,6 +127,13 @@
         return open(ChatActivity.class, openRow(showTab(), 0), rows);
     }
 
+    private SingleChatActivity openWatch(int rows) throws InterruptedException {
+        Intent intent = openRow(showTab(), 1);
+        // Row 1 is the watch's one-to-one chat, and its intent targets SingleChatActivity.
+        assertEquals(SingleChatActivity.class.getName(), intent.getComponent().getClassName());
+        return open(SingleChatActivity.class, intent, rows);
+    }
+
     private static RecyclerView messages(Activity chat) {
         return chat.findViewById(R.id.chat_recy);
     }
@@ -181,6 +188,16 @@
     public void blankTextIsNotSent() throws Exception {
         ChatActivity chat = openGroup(0);
         // Whitespace only: nothing is added, yet the input field is still emptied.
+        sendText(chat, "   ");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, messages(chat).getAdapter().getItemCount());
+        assertEquals("", ((EditText) chat.findViewById(R.id.et_input_txt)).getText().toString());
+    }
+
+    @Test
+    public void blankTextIsNotSentToTheWatch() throws Exception {
+        SingleChatActivity chat = openWatch(0);
+        // As in the group chat, whitespace only adds nothing and still empties the input field.
         sendText(chat, "   ");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, messages(chat).getAdapter().getItemCount());
@@ -256,7 +273,7 @@
         RecyclerView chats = list(tab.getView(), R.id.rv_chat_list);
         assertTrue(Standins.idleUntil(() -> chats.getChildCount() == 2));
         ChatRoutes.watchSaysInGroup(imei, 1, "你在哪");
-        assertTrue(Standins.idleUntil(() -> "你在哪".equals(textOrNull(chats, R.id.tv_chat_msg))));
+        assertTrue(Standins.idleUntil(() -> "你在哪".equals(textOrNull(chats, 0, R.id.tv_chat_msg))));
         // The live message puts an unread count of 1 on the group row; opening the chat should
         // hide the badge.
         assertEquals("1", text(chats, 0, R.id.tv_msg_count));
@@ -266,11 +283,29 @@
         assertTrue(Standins.idleUntil(() -> messages(chat).getAdapter().getItemCount() == 2));
     }
 
-    private static String textOrNull(RecyclerView list, int id) {
-        // Returns null while row 0 is not laid out, so a polled condition never dereferences a
+    private static String textOrNull(RecyclerView list, int row, int id) {
+        // Returns null while the row is not laid out, so a polled condition never dereferences a
         // missing row.
-        View row = list.getLayoutManager().findViewByPosition(0);
-        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+        View view = list.getLayoutManager().findViewByPosition(row);
+        return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void watchOwnMessageCountsUnreadOnItsRowUntilOpened() throws Exception {
+        MqttConfig.getInstance().init(MyApplication.getAppComponent().getDataCache());
+        ChatFragment tab = showTab();
+        RecyclerView chats = list(tab.getView(), R.id.rv_chat_list);
+        assertTrue(Standins.idleUntil(() -> chats.getChildCount() == 2));
+        ChatRoutes.watchSaysToAccount(imei, openid, 1, "我饿了");
+        assertTrue(Standins.idleUntil(() -> "我饿了".equals(textOrNull(chats, 1, R.id.tv_chat_msg))));
+        // Only the watch's own row counts the message; the group row shows no badge.
+        assertEquals("1", text(chats, 1, R.id.tv_msg_count));
+        assertEquals(View.GONE, chats.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_msg_count).getVisibility());
+        // Opening the one-to-one chat hides its badge, and later messages reach the open screen.
+        SingleChatActivity chat = open(SingleChatActivity.class, openRow(tab, 1), 1);
+        assertTrue(Standins.idleUntil(() -> chats.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_msg_count).getVisibility() == View.GONE));
+        ChatRoutes.watchSaysToAccount(imei, openid, 1, "快回家");
+        assertTrue(Standins.idleUntil(() -> messages(chat).getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -304,10 +339,7 @@
     public void oneToOneChatWithTheWatch() throws Exception {
         MqttConfig.getInstance().init(MyApplication.getAppComponent().getDataCache());
         ChatRoutes.watchSaysToAccount(imei, openid, 1, "爸爸");
-        // Row 1 is the watch's one-to-one chat, and its intent targets SingleChatActivity.
-        Intent intent = openRow(showTab(), 1);
-        assertEquals(SingleChatActivity.class.getName(), intent.getComponent().getClassName());
-        SingleChatActivity chat = open(SingleChatActivity.class, intent, 1);
+        SingleChatActivity chat = openWatch(1);
         sendText(chat, "在开会");
         lastSent(chat);
         ChatRoutes.watchSaysToAccount(imei, openid, 1, "好的");
@@ -339,6 +371,26 @@
     }
 
     @Test
+    public void failedSendToTheWatchIsMarkedAndResent() throws Exception {
+        SingleChatActivity chat = openWatch(0);
+        // Same as the group case: sends are dropped only inside the try, and finally restores
+        // them.
+        ChatRoutes.dropSends(true);
+        try {
+            sendText(chat, "到家了吗");
+            RecyclerView list = messages(chat);
+            assertTrue(Standins.idleUntil(() -> list.getChildCount() == 1
+                    && list.getChildAt(0).findViewById(R.id.chat_send_fail).getVisibility() == View.VISIBLE));
+        } finally {
+            ChatRoutes.dropSends(false);
+        }
+        // The resend reaches the server exactly once, so reopening loads a single message.
+        messages(chat).getChildAt(0).findViewById(R.id.chat_send_fail).performClick();
+        lastSent(chat);
+        open(SingleChatActivity.class, chat.getIntent(), 1);
+    }
+
+    @Test
     public void peerVoiceCanBeReported() throws Exception {
         // A type 3 message with a file URL is shown as a voice row. Long-pressing it opens the
         // report dialog, where cb_6 is ticked and confirmed.
